Paying a points-shop order with Alipay treats every outcome other than "paid" and "being confirmed" as a failure. If the user cancels on the Alipay screen, or the network drops, they see "支付失败" and are sent to the exchange records screen, so they cannot simply try again. A result Alipay reports as unknown also claims failure, although the order may already be paid. Tapping pay twice opens a second payment for the same order. Cancels and network errors should leave the user where they are, with a clear message. Unknown results should say so. Only one payment should be open at a time.

Today the main-looper handler reads resultStatus from the map that PayTask.payV2 returns and checks it against two constants. STATUS_PAID, "9000", gives the toast "支付成功" and then JumpToPaymentSuccess. STATUS_CONFIRMING, "8000", gives only the toast "支付结果确认中". Every other value falls into the final else, which shows "支付失败" and calls JumpToPaymentFailure. That method starts ExchangeRecordsActivity without extras. The header comment describes exactly this three-way split.

The SDK reports more outcomes than those two, and the final else treats them all the same way. "6001" means the user backed out of the Alipay screen. "6002" means the network connection failed. "5000" means a duplicate request. "6004" means the result is unknown and the payment may still have gone through. Any of these produces the failure toast and a jump to the records screen, where nothing about a cancelled payment is useful. The user has to find their way back to the order to pay again.

The worst case is "6004". The toast tells the user the payment failed while the money may already have moved. The records screen is the right destination there, because that is where the order's real state will show up. The wording is wrong, though. That status needs its own message and should keep the jump.

The duplicate-request status points to a second weakness. pay starts a new Thread every time it is called, with nothing stopping a second call while the first payV2 is still waiting. The caller, WXPayEntryActivity, builds a fresh ZhiFuBaoHelper and calls pay() on it right away. A double tap on whatever triggers that therefore creates two helpers and two PayTasks for the same orderNo. Each posts to its own handler, so one user action can produce two toasts and two screen changes.

I want one function that maps a status to a reaction, instead of growing the chain inside handleMessage. I will pull the branching into a private handleResult(String resultStatus) next to the jump methods. handleMessage will keep only the message plumbing: the what check, the cast, the log line and the call. The new statuses become named constants beside STATUS_PAID and STATUS_CONFIRMING, each with a short Chinese javadoc in the same style: STATUS_CANCELED, STATUS_NETWORK_ERROR, STATUS_DUPLICATE and STATUS_UNKNOWN.

The reactions are as follows. Paid and confirming stay exactly as now. Cancel gets "支付已取消" and no navigation. A network error gets "网络连接出错,请重新支付" and no navigation. A duplicate request gets "请勿重复支付" and no navigation, because the payment that was already open will deliver its own result. Unknown gets "支付结果未知,请在兑换记录中查看" followed by JumpToPaymentFailure. Anything else, including a status the SDK may add later, still gets "支付失败" and the records screen. An unrecognised status therefore behaves as it does today.

I also considered sending cancels to the records screen too and only fixing the toast. That would keep the current flow, but the records screen is the wrong place for someone who just declined to pay. Leaving them on the calling activity is what makes a retry possible. The 8000 branch already shows that "toast and stay" is an accepted pattern in this class, so the two new stay-put branches follow a precedent.

For the double launch, I add a flag that is set when pay hands the order to a worker thread and cleared when the handler receives SDK_PAY_FLAG. A second pay() while it is set shows "正在支付,请稍候" and returns before building the order string or starting a thread. The flag has to be static. An instance field would be useless because the caller builds a new helper per payment, so every call would see its own fresh false. With a static flag, one open payment blocks any helper until its result arrives. Only the helper that set the flag clears it, since only its handler gets that message.

The flag is only touched on the main thread. The handler is explicitly bound to Looper.getMainLooper(), so the clear runs there. pay is probably called from a UI callback in the caller, so the check and the set run there too. For that reason I use a plain boolean rather than an atomic, and I note the main-thread-only assumption in the field's javadoc. The flag is set immediately before the thread starts and after the guard, so a refused call leaves it unchanged.

If payV2 threw inside the worker, no message would be posted and the flag would stay set. On Android an uncaught exception on a plain Thread probably ends the process through the default handler, which resets the static along with everything else. I leave the worker body as it is. Catching there would add a new failure path that the handler does not know about.

Other parts of the file have to change too. The header comment claims that any status other than paid or confirming opens the records screen, and it says nothing about refusing a second call. I rewrite it to list the new groups. The class javadoc's "否则跳转到兑换记录页(与微信支付相同)" stops being true for cancels and network errors, so it needs new wording. The pay javadoc gains the sentence about not re-launching while a result is pending. JumpToPaymentFailure keeps its name, because it is private and the name is harmless. Its comment "跳转到支付失败页面" becomes a description of the records screen used for failed and unknown results, since it now also serves the unknown case. getOrderInfo, the order string format, the extras passed to ExchangeSucessActivity and the constructor signature stay as they are. The caller's two lines compile and behave unchanged on the paid path.

Two examples. With resultStatus "6001", the current handler shows "支付失败" and starts ExchangeRecordsActivity. The new handler shows "支付已取消" and starts nothing, and the static flag is back to false, so the next pay() proceeds. With resultStatus "6004", the current handler shows "支付失败" and starts ExchangeRecordsActivity. The new one shows "支付结果未知,请在兑换记录中查看" and starts the same activity.

A third example concerns the guard. A first pay() sets the flag and starts the thread. A second pay() from a new helper before the result arrives currently starts another thread and another PayTask. With the guard it toasts "正在支付,请稍候" and returns. A result of "9000" still shows "支付成功" and opens the success screen with scoresShopEntity, commodityNumber and orderNo. A null resultStatus, or something unfamiliar like "4000", still lands in the final else with the failure toast and the records screen.

A test of handleResult should feed each status and assert both the toast text and the started activity, or the absence of one. For 6001, 6002 and 5000 the key assertion is that no activity starts. Another test should call pay twice on two helpers without delivering a result and check that only one PayTask is created and the second call toasts. It should then deliver SDK_PAY_FLAG and check that a third pay() goes through.

@@ -1,9 +1,12 @@
 /*
  * Pays a points-shop order through the Alipay SDK. pay builds the order string from the
  * constructor's fields, runs PayTask.payV2 on a new thread and posts the result map to a
- * main-looper handler. The handler reads resultStatus. A paid order gets a toast and opens the
- * exchange-success screen with the entity, quantity and order number. A status still being
- * confirmed only gets a toast, and any other status opens the exchange records screen.
+ * main-looper handler; a second call while one payment is still open is refused with a toast.
+ * The handler reads resultStatus. A paid order gets a toast and opens the exchange-success
+ * screen with the entity, quantity and order number. A status still being confirmed only gets a
+ * toast. A cancelled payment, a network error or a duplicate request gets its own toast and
+ * leaves the user on the current screen so the order can be paid again. An unknown result and
+ * any other status open the exchange records screen.
  */
 package com.zenrelin.edoor.zhifubao;
 
@@ -24,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付: 把订单交给支付宝,支付成功跳转到兑换成功页,否则跳转到兑换记录页(与微信支付相同)
+ * 支付宝支付: 把订单交给支付宝,支付成功跳转到兑换成功页;用户取消或网络出错时留在当前页以便重新支付;
+ * 结果未知或支付失败时跳转到兑换记录页
  */
 public class ZhiFuBaoHelper {
 	private static final int SDK_PAY_FLAG = 1;
@@ -32,6 +36,14 @@
 	private static final String STATUS_PAID = "9000";
 	/** 支付结果确认中 */
 	private static final String STATUS_CONFIRMING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELED = "6001";
+	/** 网络连接出错 */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/** 重复请求 */
+	private static final String STATUS_DUPLICATE = "5000";
+	/** 支付结果未知(有可能已经支付成功) */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	private ScoresShopEntity scoresShopEntity;
@@ -39,6 +51,11 @@
 	private String price;
 	private String commodityNumber;
 	private String orderNo;
+
+	/**
+	 * 是否有一笔支付还没有返回结果; 调用方每次支付都新建一个 helper, 所以是静态的。只在主线程读写
+	 */
+	private static boolean paying;
 
 	/**
 	 * The main looper is named explicitly, because the message is sent from pay's worker thread,
@@ -50,19 +67,12 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
+			paying = false;
 			@SuppressWarnings("unchecked")
 			Map<String, String> result = (Map<String, String>) msg.obj;
 			String resultStatus = result.get("resultStatus");
 			LogDebug.i("zhifubao", "resultStatus=" + resultStatus + " memo=" + result.get("memo"));
-			if (STATUS_PAID.equals(resultStatus)) {
-				ToastHelper.Toast(activity, "支付成功");
-				JumpToPaymentSuccess();
-			} else if (STATUS_CONFIRMING.equals(resultStatus)) {
-				ToastHelper.Toast(activity, "支付结果确认中");
-			} else {
-				ToastHelper.Toast(activity, "支付失败");
-				JumpToPaymentFailure();
-			}
+			handleResult(resultStatus);
 		}
 	};
 
@@ -81,11 +91,16 @@
 	}
 
 	/**
-	 * 调起支付宝; 支付宝的应答在主线程处理
+	 * 调起支付宝; 支付宝的应答在主线程处理。上一笔支付还没有结果时不再重复调起
 	 */
 	public void pay() {
+		if (paying) {
+			ToastHelper.Toast(activity, "正在支付,请稍候");
+			return;
+		}
 		final String orderInfo = getOrderInfo();
 		LogDebug.i("zhifubao", "orderInfo=" + orderInfo);
+		paying = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,6 +134,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 按支付宝返回的 resultStatus 提示用户并决定去向: 取消、网络出错和重复请求留在当前页,
+	 * 结果未知和其他失败跳转到兑换记录页
+	 */
+	private void handleResult(String resultStatus) {
+		if (STATUS_PAID.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "支付成功");
+			JumpToPaymentSuccess();
+		} else if (STATUS_CONFIRMING.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "支付结果确认中");
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "支付已取消");
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "网络连接出错,请重新支付");
+		} else if (STATUS_DUPLICATE.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "请勿重复支付");
+		} else if (STATUS_UNKNOWN.equals(resultStatus)) {
+			ToastHelper.Toast(activity, "支付结果未知,请在兑换记录中查看");
+			JumpToPaymentFailure();
+		} else {
+			ToastHelper.Toast(activity, "支付失败");
+			JumpToPaymentFailure();
+		}
+	}
+
 	/** 跳转到支付成功页面 */
 	private void JumpToPaymentSuccess() {
 		Intent intent = new Intent(activity, ExchangeSucessActivity.class);
@@ -129,7 +169,7 @@
 		activity.startActivity(intent);
 	}
 
-	/** 跳转到支付失败页面 */
+	/** 跳转到兑换记录页面: 支付失败或结果未知时使用 */
 	private void JumpToPaymentFailure() {
 		// The records screen is started without extras.
 		activity.startActivity(new Intent(activity, ExchangeRecordsActivity.class));
